The home payload carries two widget slots, the floating button and the pendant. Its own comments say they must never both be shown, but nothing helps callers apply that rule. The class stores both and hands both back unchanged, so every screen must work out on its own which widget to draw. Each may pick a different one when a payload wrongly carries both. I want this object to give one clear answer about which home widget applies and which advert goes with it, and to report a conflicting payload. The stored data and today's accessors must stay as they are.

Today the class is a plain holder. suspensionadvert and editadvert are both HxTopEditAdvert fields, each with its own getter and setter. Each setter stores what it is given, and each getter returns that exact reference. The comment on editadvert states the rule: the page has a floating button and a pendant style, and they cannot exist at the same time. The Javadoc above it admits the class does not enforce this, because either setter accepts a value regardless of the other. So the rule lives only in a comment. Any code that draws the home widget has to read both getters and decide for itself.

That is the gap. The decision is about this payload and nothing else, yet it has no home in the payload. If one screen checks the pendant first and another checks the floating button first, a payload carrying both shows different widgets depending on who reads it. A payload carrying neither also needs its own null checks in every caller. The alert advert already shows the pattern I want to avoid: the fragment guards alertadvert against null, and the dialog task then reads alertadvert's fields directly. The widget pair would need the same double bookkeeping, plus an ordering choice.

The code suggests one obvious fix: make setEditadvert clear suspensionadvert and setSuspensionadvert clear editadvert. I am not doing that. This object is probably filled by a JSON library when MainViewJson is parsed, possibly through the setters. If so, which widget survives would depend on the order of keys in the response or the order the library visits properties. That is worse than today. Clearing on set would also change what a getter returns after a setter call, which silently breaks the plain-holder contract the header comment promises. It would discard data too, so a payload could no longer be inspected for the conflict. The storing side therefore stays exactly as it is.

Instead, the rule is applied when reading. I am adding a small nested enum, HomeWidgetStyle, with NONE, SUSPENSION and PENDANT. A method homeWidgetStyle() resolves it from the two fields. If editadvert is non-null the answer is PENDANT. Otherwise, if suspensionadvert is non-null, it is SUSPENSION. Otherwise it is NONE. A second method, homeWidgetAdvert(), switches on that result and returns editadvert, suspensionadvert or null. The style and the advert therefore never disagree, because the advert is derived from the style rather than checked separately. A third method, hasConflictingHomeWidgets(), is true exactly when both fields are non-null. That lets a caller notice a bad payload, for example to report it, without re-reading both getters.

Precedence has to be decided somewhere, and it has to be one place. I give editadvert the win. It is the field whose comment carries the exclusivity rule, and it is the more specific style. A payload with a pendant set was most likely meant to show it. The precedence is written into the Javadoc of homeWidgetStyle(), the enum constant PENDANT, the field comment and the setter comments, so nobody has to infer it from code order.

Naming matters here more than usual. This is a db entity. If it is ever serialized through a bean-style library, a new getHomeWidgetStyle() or getHomeWidgetAdvert() would probably be picked up as a property and written out as a new key. That would change the stored or transmitted shape. Names like homeWidgetStyle(), homeWidgetAdvert() and hasConflictingHomeWidgets() do not follow the get/is bean pattern, so the serialized form stays what it is. The nested enum is a type, not a field, so it adds nothing to the object's state either.

Two examples make the behaviour concrete. Take a payload where editadvert is some pendant A and suspensionadvert is some button B. Today getEditadvert() returns A and getSuspensionadvert() returns B, and the caller must choose. Under the new lines both getters still return A and B. In addition, homeWidgetStyle() returns PENDANT, homeWidgetAdvert() returns A and hasConflictingHomeWidgets() returns true. Now take a payload with editadvert null and suspensionadvert B. The getters return null and B as before, homeWidgetStyle() returns SUSPENSION, homeWidgetAdvert() returns B, and the conflict check returns false.

The empty case matters as well. With both fields null, homeWidgetStyle() returns NONE and homeWidgetAdvert() returns null. A caller therefore still needs one null check, or better, a check on the style, but only one. The switch in homeWidgetAdvert() uses a default branch for NONE. That keeps javac satisfied about the return path and covers NONE without a separate case label. Nothing in the resolution unboxes adverttype20s or touches the advert lists, so the warnings already in the file about those fields are unaffected.

Comments need mending where the change makes them incomplete. The header describes getters that return stored references with no checks. That stays true, but it should also point to the new resolution so a reader knows the exclusivity rule is honoured somewhere. The Javadoc on editadvert says the rule is not enforced by this class. Read literally that becomes misleading, so I am rewording it: storing does not enforce the rule, and reading through the new methods applies it, with editadvert first. The two setters gain short comments saying they leave the other slot untouched, and saying when their value is the one homeWidgetAdvert() returns.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fragment's check on alertadvert, its use of zgadvert, the dialog task's reads of alertadvert, and MainViewJson's field of this type all compile and behave as before. Callers that currently read both widget getters keep working. They can move to homeWidgetAdvert() at their own pace, and that migration belongs outside this class.

A test should pin down the full table of four combinations of the two fields. Neither set gives NONE, null and no conflict. Only suspensionadvert set gives SUSPENSION, that same reference and no conflict. Only editadvert set gives PENDANT, that same reference and no conflict. Both set gives PENDANT, the editadvert reference and a conflict. It should assert identity, not equality, for the returned advert, since the class promises stored references. It should also check that after setEditadvert(null) on a conflicting payload, the style falls back to SUSPENSION. That shows the resolution is computed on every call and not cached.

A second test should set the fields in both orders and confirm the result is the same. That is the property the setter-clearing approach would have lost, and it is the reason for resolving at read time.

@@ -2,6 +2,8 @@
  * Bundles several home advert sections into one object: five SmAdvert lists, a boxed Integer, two
  * HxTopEditAdvert slots, an AlertAdvert and a MainYearFortune. Getters return the exact references
  * their setters stored, with no copies, checks or defaults, so every field is null until assigned.
+ * The two home widget slots are additionally resolved by homeWidgetStyle() and homeWidgetAdvert(),
+ * which pick one of editadvert and suspensionadvert so callers honour the one-of-two rule.
  */
 package com.galbedex.lib.db.entity;
 
@@ -25,11 +27,24 @@
     private List<SmAdvert> lqadvert;
     private AlertAdvert alertadvert;//弹窗广告
     /**
-     * The one-of-two rule noted here is not enforced by this class: setSuspensionadvert and
-     * setEditadvert each accept a value regardless of the other.
+     * The one-of-two rule noted here is not enforced when storing: setSuspensionadvert and
+     * setEditadvert each accept a value regardless of the other. It is applied when reading
+     * through homeWidgetStyle() and homeWidgetAdvert(), where editadvert takes precedence.
      */
     private HxTopEditAdvert editadvert;//首页挂件样式(有悬浮按钮和挂件样式，不能同时存在)
     private MainYearFortune yearfortune;
+
+    /**
+     * Which of the two mutually exclusive home widgets applies to this payload.
+     */
+    public enum HomeWidgetStyle {
+        /** Neither suspensionadvert nor editadvert is set. */
+        NONE,
+        /** suspensionadvert is set and editadvert is not. */
+        SUSPENSION,
+        /** editadvert is set; it wins over suspensionadvert when both are present. */
+        PENDANT
+    }
 
     public List<SmAdvert> getAdvert1() {
         return advert1;
@@ -51,6 +66,20 @@
         return editadvert;
     }
 
+    /**
+     * Resolves the home widget style from the two widget slots. editadvert is checked first, so a
+     * payload that wrongly carries both still yields a single style.
+     */
+    public HomeWidgetStyle homeWidgetStyle() {
+        if (editadvert != null) {
+            return HomeWidgetStyle.PENDANT;
+        }
+        if (suspensionadvert != null) {
+            return HomeWidgetStyle.SUSPENSION;
+        }
+        return HomeWidgetStyle.NONE;
+    }
+
     public List<SmAdvert> getLqadvert() {
         return lqadvert;
     }
@@ -61,6 +90,29 @@
 
     public HxTopEditAdvert getSuspensionadvert() {
         return suspensionadvert;
+    }
+
+    /**
+     * Returns the widget advert matching homeWidgetStyle(): editadvert for PENDANT,
+     * suspensionadvert for SUSPENSION and null for NONE. The reference is returned as stored.
+     */
+    public HxTopEditAdvert homeWidgetAdvert() {
+        switch (homeWidgetStyle()) {
+            case PENDANT:
+                return editadvert;
+            case SUSPENSION:
+                return suspensionadvert;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both widget slots are set, which breaks the one-of-two rule; homeWidgetAdvert()
+     * then ignores suspensionadvert.
+     */
+    public boolean hasConflictingHomeWidgets() {
+        return editadvert != null && suspensionadvert != null;
     }
 
     public MainYearFortune getYearfortune() {
@@ -87,6 +139,10 @@
         this.alertadvert = alertadvert;
     }
 
+    /**
+     * Stores the pendant widget as given and leaves suspensionadvert untouched; while set, it is
+     * what homeWidgetAdvert() returns.
+     */
     public void setEditadvert(HxTopEditAdvert editadvert) {
         this.editadvert = editadvert;
     }
@@ -99,6 +155,10 @@
         this.shopadvert = shopadvert;
     }
 
+    /**
+     * Stores the floating button as given and leaves editadvert untouched; homeWidgetAdvert()
+     * only returns it while editadvert is null.
+     */
     public void setSuspensionadvert(HxTopEditAdvert suspensionadvert) {
         this.suspensionadvert = suspensionadvert;
     }
